The cross-thread checks in the mutex tests can pass without proving anything. If the probing thread throws before reporting, the default false still satisfies "a is held". Mutex b is never checked at all. The ownership test never confirms the owner thread actually took m.

In the multiple-mutex test a single AtomicBoolean starts out false. A helper thread stores the result of a.no_block_acquire() into it, and assertFalse(got.get()) stands as proof that this thread still holds a. If no_block_acquire throws inside the lambda, the exception dies with the helper thread, got keeps its initial false, and the assertion passes anyway. The same test only ever probes a, so a lock manager that took a but skipped b, or released a but not b, would go unnoticed.

The ownership test has the same blind spot. The owner thread calls m.no_block_acquire() and ignores the result. If that call returned false, m would not be owned by anyone. Releasing it from the test thread would then probably fail for a different reason, perhaps with the same exception type, and the expected OwnershipException would pass for the wrong cause.

The most direct remedy is to make each probe's outcome observable. For the held case, the flags start at true, so only a real false from no_block_acquire satisfies assertFalse. A thrown exception now leaves true behind and fails the test. Before the post-release probe the flags are reset to false, so only a real true passes. Both a and b are probed by one shared Runnable that tries a and then b. If a's attempt throws, b's flag stays true and the check still fails. In the ownership test, the owner's result goes into an AtomicBoolean, and assertTrue runs on it before release. Any exception then clearly stems from ownership.

Example values: while the locks are held, a working probe gets false for both, giving gotA=false and gotB=false, and the test passes. A probe that throws leaves gotA=true today, where before it left false and passed silently. After release_multiple the probe should get true for both. A lock left behind on b gives gotB=false and fails. The reordering assertion and the empty-list check stay as they are.

@@ -31,19 +31,26 @@
     // The list given as b, a is reordered in place to a, b.
     assertEquals(Arrays.asList(a, b), locks);
 
-    AtomicBoolean got = new AtomicBoolean();
-    // The attempt runs in another thread, and no_block_acquire fails at once there because this
-    // thread still holds a.
-    Thread other = new Thread(() -> got.set(a.no_block_acquire()));
+    // Both start true, so the checks only pass if the other thread really got false back; an
+    // exception there would otherwise leave a false in place and pass unnoticed.
+    AtomicBoolean gotA = new AtomicBoolean(true), gotB = new AtomicBoolean(true);
+    // The attempts run in another thread, and no_block_acquire fails at once there because this
+    // thread still holds a and b.
+    Runnable probe = () -> { gotA.set(a.no_block_acquire()); gotB.set(b.no_block_acquire()); };
+    Thread other = new Thread(probe);
     other.start();
     other.join();
-    assertFalse(got.get());
+    assertFalse(gotA.get());
+    assertFalse(gotB.get());
 
     MutexManager.release_multiple(locks);
-    other = new Thread(() -> got.set(a.no_block_acquire()));
+    gotA.set(false);
+    gotB.set(false);
+    other = new Thread(probe);
     other.start();
     other.join();
-    assertTrue(got.get());
+    assertTrue(gotA.get());
+    assertTrue(gotB.get());
     // An empty list yields false.
     assertFalse(MutexManager.acquire_multiple(new ArrayList()));
   }
@@ -52,9 +59,13 @@
   public void releaseByAnotherThreadIsRefused() throws Exception
   {
     MutexImp m = new MutexImp("m");
-    Thread owner = new Thread(() -> m.no_block_acquire());
+    AtomicBoolean acquired = new AtomicBoolean();
+    Thread owner = new Thread(() -> acquired.set(m.no_block_acquire()));
     owner.start();
     owner.join();
+    // The owner thread really took m, so the exception below comes from ownership and not from
+    // releasing a mutex nobody holds.
+    assertTrue(acquired.get());
     // m is owned by the finished owner thread, so releasing it from this thread throws
     // OwnershipException.
     m.release();
